When the same form element is held by more than one open edit session, for example when a form is reopened or resumed while an older session for it is still registered, looking a session up by element uuid returns whichever match the map happens to yield first. That order is unspecified, so expressions can resolve against a stale session. The lookup should instead prefer the most recently opened session. Callers that already know which session they are working in should also be able to ask for that session to win whenever it holds the element.

The provider keeps every open session in a plain `HashMap` keyed by session id. `getEditSessionForFormElementUUID` walks `keySet()` and returns the first session whose `hasFormElementWithUUID` answers true. The comment on that method already admits the weakness: when several sessions match, the result follows HashMap iteration order, which is unspecified. That order depends on the hash values of the session ids, not on when the sessions were opened.

Several sessions holding the same element is a normal situation. A test in the program creates a session for a form and later creates a "resumed" session from a reloaded copy through the same factory. Both stay registered unless someone closes the first. The expression runtime probably resolves field references through exactly this uuid lookup. Whether an expression in the new session reads its own fields or the old session's fields is then a matter of hashing luck.

Concretely, suppose session "a" is opened first, session "b" is opened second, and both hold element "u1". Today a lookup for "u1" may return either of them, and which one it returns can change with different id strings. With the new lines the registry remembers insertion order, and the lookup scans newest first, so "u1" resolves to "b". An element held only by "a" still resolves to "a". An element held by no session still yields a fresh `DummyEditSession`, exactly as now.

To get insertion order I switch the backing map to a `LinkedHashMap`. It is the smallest change that gives a well-defined order. Removal in `closeEditSession` keeps the relative order of the remaining sessions, and `clear()` in `closeAllEditSessions` behaves as before. I change the field's declared type too, so nobody later swaps the implementation back without noticing that order matters. `java.util.HashMap` is then no longer used, so that import becomes `LinkedHashMap`, plus `ArrayList`, `Collections` and `List` for the reversal.

For the reversal I add a small private helper that copies the values into a list and reverses it. I considered tracking a separate creation counter per session. That would need a field on `FormEditSession`, which lives elsewhere, while the map already knows the order. Iterating values directly instead of keySet-then-get also drops a redundant lookup per candidate. The copy is cheap because the number of open sessions is small.

"Newest wins" is a good default, but it is still a guess when the caller actually knows its context. So I add an overload of the package-private lookup that takes a preferred session id. If that session exists and holds the element, it is returned. Otherwise the call falls back to the newest-first scan. Passing null or an unknown id is harmless because `LinkedHashMap.get` returns null for both, so the overload then behaves exactly like the one-argument form. I keep the visibility the same as the existing method, since the runtime that uses it sits in the same package. The existing one-argument calls keep compiling unchanged.

One subtle point is the first factory. It registers the session and only then calls `createExpressionInitialState`. Under the new order the freshly registered session is the newest entry, so any uuid lookup made while computing the initial state resolves to the session being initialised rather than to an older one holding the same elements. I extend the comment there to say so, because that ordering now matters for two reasons instead of one. The activity-based factory does not compute an initial state, and its registration also becomes the newest entry automatically.

An edge case is re-registering an id that is already present. `LinkedHashMap.put` on an existing key keeps the original position, so such a session would not move to the front. Session ids are probably unique per session, so I leave the factories' `put` calls alone rather than adding a remove-then-put that nothing seems to need. `getEditSession`, `hasSession` and the close methods are untouched in behaviour. The class header comment gains a sentence on the lookup order, and the comment on the uuid lookup is rewritten because its statement about unspecified order would otherwise become false.

A test should pin down a few behaviours. First, create two sessions over forms sharing an element uuid and assert that the lookup returns the second. Second, close the second and assert that the first is returned. Third, assert that the two-argument form returns the first session when its id is passed, even though the second is newer. Fourth, assert that an unknown or null preferred id falls back to the newest. Finally, a lookup for an absent uuid should still produce a `DummyEditSession` in every variant.

Nothing here touches stored data or any protocol. The map is in-memory and process-wide, and the only observable difference for existing callers is that a previously arbitrary choice between matching sessions becomes the most recently opened one.

@@ -2,7 +2,8 @@
  * Process-wide registry of open form edit sessions, keyed by session id. Sessions are created and
  * registered here, looked up by id or by the uuid of a form element they hold, and closed by
  * removing their listeners and dropping them from the map. Lookups that find nothing return a
- * DummyEditSession rather than null.
+ * DummyEditSession rather than null. When several sessions hold the same form element, the most
+ * recently opened one wins, unless the caller names a preferred session that holds it.
  */
 package com.zenrivo.easysquare.editsession;
 
@@ -11,16 +12,20 @@
 import com.zenrivo.easysquare.usecases.box.FormActivity;
 import com.zenrivo.easysquare.util.esqlog.EsqLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EditSessionProvider
 {
     private static EditSessionProvider instance = null;
-    private final HashMap<String, FormEditSession> editSessionHashMap;
+    // Kept in insertion order so that element lookups can prefer the most recently opened session.
+    private final LinkedHashMap<String, FormEditSession> editSessionHashMap;
 
     private EditSessionProvider()
     {
-        this.editSessionHashMap = new HashMap<>();
+        this.editSessionHashMap = new LinkedHashMap<>();
     }
 
     /**
@@ -40,8 +45,9 @@
     {
         FormEditSession editSession = FormEditSession.withForm(form, serviceId, useEditScript);
         editSessionHashMap.put(editSession.getSessionId(), editSession);
-        // Runs after registration, so the session can already be found by id; the activity-based
-        // factory below does not make this call.
+        // Runs after registration, so the session can already be found by id and, being the newest
+        // entry, wins element lookups over older sessions; the activity-based factory below does
+        // not make this call.
         editSession.createExpressionInitialState();
 
         EsqLog.logEditScript("start", editSession, form.getOriginalId());
@@ -69,17 +75,27 @@
 
     EditSession getEditSessionForFormElementUUID(String formElementUUID)
     {
-        // Returns the first session holding the element in HashMap iteration order, which is
-        // unspecified when several sessions match.
-        for (String key : this.editSessionHashMap.keySet())
+        // Returns the most recently opened session holding the element when several sessions match.
+        for (FormEditSession candidate : this.sessionsNewestFirst())
         {
-            FormEditSession candidate = this.editSessionHashMap.get(key);
             if (candidate.hasFormElementWithUUID(formElementUUID))
             {
                 return candidate;
             }
         }
         return new DummyEditSession();
+    }
+
+    EditSession getEditSessionForFormElementUUID(String formElementUUID, String preferredSessionId)
+    {
+        // The preferred session wins if it is open and holds the element; otherwise the newest
+        // matching session is returned as above.
+        FormEditSession preferred = this.editSessionHashMap.get(preferredSessionId);
+        if (preferred != null && preferred.hasFormElementWithUUID(formElementUUID))
+        {
+            return preferred;
+        }
+        return this.getEditSessionForFormElementUUID(formElementUUID);
     }
 
     public void closeEditSession(String sessionId)
@@ -114,6 +130,13 @@
         formEditSession.removeAllListeners();
     }
 
+    private List<FormEditSession> sessionsNewestFirst()
+    {
+        List<FormEditSession> sessions = new ArrayList<>(this.editSessionHashMap.values());
+        Collections.reverse(sessions);
+        return sessions;
+    }
+
     public boolean hasSession(String session)
     {
         return this.editSessionHashMap.containsKey(session);
